The REST and account base URLs are handed out exactly as they were configured, while callers append paths that begin with a slash. A portal configured with a trailing slash, or with stray whitespace around the value, therefore ends up requesting addresses with a doubled slash or a blank in the middle, which a backend may not route. Both base URLs should come back ready to have such a path appended, however they were typed. A missing value must stay null, correctly written values must not change, and the other URLs must keep being returned as given.

The constructor copies apiRestBaseUrl and accountBaseUrl straight into their fields, and the getters return those fields untouched. Whatever shape the value had in configuration is the shape every caller gets. That would be harmless if callers only displayed the value, but they use it as the left half of a concatenation.

The callers settle which shape they expect. The app config service builds its endpoint from getApiRestBaseUrl() plus "/config", and the user service appends "/login-social/movil" and "/login_social/twitter_movil" to getAccountBaseUrl(). Each of those suffixes brings its own slash, so both bases have to end without one. Nothing in the constructor enforces that or even mentions it, and a base URL ending in a slash is a perfectly natural thing to type.

Take a REST base whose tail is rest/v1/, leaving the scheme and host aside. Today the getter returns it with the slash, and the config endpoint becomes rest/v1//config. Some servers collapse the double slash and others treat it as a different path, so the same mistake can pass on one portal and fail on another. With the cleaned value the getter returns rest/v1 and the endpoint is rest/v1/config. If the value also carries a trailing space, today's result has that blank in front of /config; afterwards it is the same rest/v1/config.

I want the repair in the constructor, not in the callers. Several services share these two values, and each would otherwise need its own defensive joining, with the next service likely to forget it. Cleaning inside the getters would work too, but it would repeat the work on every call and leave the field holding something different from what the object reports. The class fixes its values at construction, so that is the natural moment to settle their form.

Rejecting a badly shaped value with an exception is the other option I consider, and I decide against it. The intended address is obvious in both cases, so refusing to build the configuration would turn a cosmetic slip into a failure to start. The class comment also says that nothing is validated, and I would like to keep that true: this tidies two strings and judges none of them. Null therefore still goes in and comes out as null, and the helper has to check for it before trimming.

The scope is deliberately only two of the URLs. I know the join style for the REST and account bases because the suffixes are literal there. The contents base is joined to a constant and the community base to a format string, and I would have to check how those begin before touching them. The film covers value is treated as a folder, so a trailing slash may well be wanted. Stripping one from any of these could break a join that works today, so portalUrl, servicesBaseUrl, contentsBaseUrl, communityBaseUrl and cinemaFilmCoversBaseUrl stay plain assignments.

One REST use deserves a look before this goes in: the section service appends PATH_SECTIONS_BBNX to the same base. That constant probably starts with a slash, since a single base has to serve it and "/config" alike, but it should be confirmed. If it did not, a portal would need a trailing slash for sections and no trailing slash for the config endpoint, and no configured value could satisfy both.

The stripping needs a lower limit. Removing every trailing slash would turn a value consisting only of https:// into https:, which is still useless but also harder to recognise as an unfinished setting. So the loop stops at the end of the scheme separator when there is one, and at the start of the string otherwise. A lone slash becomes the empty string, and appending /config to it gives /config where today it gives //config. Several slashes at the end are all removed, not just the last one.

LoadConfiguration builds a second ApiConfiguration from the getters of an existing one, supplying its own account URL. The REST value thus passes through the constructor twice. That is safe for a clean value, because trimming finds nothing and the loop does not run, so it comes out equal to what went in. The separately supplied account URL gets the same treatment as any other, which is useful because it need not come from the same place as the rest.

The signature, the parameter order and the getter names stay as they are, so existing construction code still compiles. The comments need to follow the behaviour: the class header should name the two exceptions, and the constructor and both getters should state the guarantee. A test should pin down a clean value returned unchanged, one and several trailing slashes, surrounding whitespace together with a slash, null, and a bare scheme. It should also check that a contents URL ending in a slash keeps it, so that nobody widens the cleaning by accident.

@@ -2,7 +2,9 @@
  * Holds the per-portal settings that ApiService.setupInstance passes to the ServicesManager it
  * creates. These are the portal identity, the base URL of each backend, a home id, an auth string
  * and the backend kind. Values are fixed at construction and exposed only through getters. Nothing
- * is validated, so nulls are stored exactly as given.
+ * is validated, so nulls are stored exactly as given. The REST and account base URLs are the only
+ * values that get tidied: surrounding whitespace and trailing slashes are dropped, because callers
+ * append paths that start with a slash. Every other value is kept as it was passed.
  */
 package com.meltenex.epinews.api;
 
@@ -34,6 +36,10 @@
     /**
      * Arguments are positional and nine of them are Strings, so swapping two URLs still compiles;
      * callers must keep this exact order.
+     *
+     * apiRestBaseUrl and accountBaseUrl may be given with or without a trailing slash; both forms
+     * end up the same. The remaining URLs are stored untouched, so their trailing slash, if any,
+     * is still there when they are read back.
      */
     public ApiConfiguration(int portalId, String media, String abbrev,
                             String portalUrl,
@@ -45,9 +51,9 @@
         this.abbrev = abbrev;
         this.portalUrl = portalUrl;
         this.servicesBaseUrl = servicesBaseUrl;
-        this.apiRestBaseUrl = apiRestBaseUrl;
+        this.apiRestBaseUrl = withoutTrailingSlashes(apiRestBaseUrl);
         this.contentsBaseUrl = contentsBaseUrl;
-        this.accountBaseUrl = accountBaseUrl;
+        this.accountBaseUrl = withoutTrailingSlashes(accountBaseUrl);
         this.communityBaseUrl = communityBaseUrl;
         this.cinemaFilmCoversBaseUrl = cinemaFilmCoversBaseUrl;
         this.homeId = homeId;
@@ -79,6 +85,10 @@
         return contentsBaseUrl;
     }
 
+    /**
+     * Base URL of the account backend, ready to be followed by a path that starts with a slash.
+     * Null if it was not configured.
+     */
     public String getAccountBaseUrl() {
         return accountBaseUrl;
     }
@@ -91,6 +101,10 @@
         return homeId;
     }
 
+    /**
+     * Base URL of the REST backend, ready to be followed by a path that starts with a slash.
+     * Null if it was not configured.
+     */
     public String getApiRestBaseUrl() {
         return apiRestBaseUrl;
     }
@@ -108,6 +122,29 @@
     }
 
     /**
+     * Drops surrounding whitespace and every trailing slash, so that appending "/path" never
+     * yields a doubled slash or a blank in the middle of the address. The slashes that belong to
+     * the scheme are kept, which leaves a bare "https://" recognisable as an unfinished value.
+     * Null is returned as null.
+     */
+    private static String withoutTrailingSlashes(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+
+        String trimmed = baseUrl.trim();
+        String schemeSeparator = "://";
+        int schemeIndex = trimmed.indexOf(schemeSeparator);
+        int minLength = (schemeIndex < 0) ? 0 : schemeIndex + schemeSeparator.length();
+
+        int end = trimmed.length();
+        while (end > minLength && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
      * Kind of backend the portal uses; the constants are lowercase, so their name() strings are
      * lowercase too.
      */
